The header-name constants carry many warnings that one value is the start of another (x-synoza-iam, x-synoza-porn, x-synoza-request and others) and that header names must be compared whole and without regard to case. Yet the class gives callers no way to do that. Each filter has to write its own comparison, and any slip quietly catches the wrong header. The class should also let callers recognise a declared header in any casing and recover its declared spelling. It should map a value seen in traffic back to the constant that declares it, and read a header out of a request's header map by exact, case-insensitive name. Every constant should be covered without anyone keeping a second list by hand.

Today the class is only a block of public static final String fields and holds no behaviour. The comments on it keep telling the reader how not to use it. ADD_USER warns that its value starts ADD_USER_FROM_UDB's. LOGIN_USER warns about LOGIN_USER_TYPE, SHARE_URL about SHARE_URL_BATCH, IAM_ACTION about every x-synoza-iam-… value, ORDER_PORNREQUEST about the two pornReview values, and REQUEST_ID about ORDER_REQ. The header comment adds that names are case-insensitive while several values, such as x-synoza-sessionId, are mixed-case. All of that advice falls on whoever reads a header, and the class offers nothing to follow it with.

The consequence is easy to show with two inputs. Suppose a container hands over the name as X-SYNOZA-SESSIONID. A caller doing LOGIN_SESSIONID.equals(name) gets false, even though it is the same header. Suppose instead a caller tests name.startsWith(LOGIN_USER) to spot a login. It gets true for x-synoza-login-user-type as well, which is the exact mistake the comment describes. Neither outcome is a fault in the constants. The only tools near at hand are equals and startsWith, and one is too strict while the other is too loose.

The thing missing is a registry of the names this class declares, compared whole and without regard to case. Four questions come up against it. Is this name one of ours? What is its declared spelling? Which constant declares it? What value does a header map hold under it? Two comments already send people hunting for the constant behind a value. GLOBAL_PORTAL_SESSIONID says to search for x-synoza-portalSessionId, and POOL_OF_USERTOROLE says the same for x-synoza-userToRole. A reverse lookup answers those directly.

I build the registry by reflection over WebsiteHeader.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. The obvious alternative is to list every constant again in an array or a static block. That doubles every entry, and the list drifts the first time someone adds a header and forgets the second line. Reflection picks up a new constant with no further work. The type and modifier filter keeps the registry's own private Map fields out of it. Odd constant names such as Signer and Last_Global_Session_Refresh are String fields like the rest, so they are included, and constantName reports them under those exact names.

For the comparison I use TreeMap with String.CASE_INSENSITIVE_ORDER instead of lower-casing keys. Two reasons decide it. First, the TreeMap keeps the key as first inserted, which is the declared spelling, so names() can hand back x-synoza-sessionId and not x-synoza-sessionid. Second, String.CASE_INSENSITIVE_ORDER compares character by character and does not depend on the default locale. Calling toLowerCase() without a locale would turn the I of a query like X-SYNOZA-IAM into a dotless i under a Turkish default, and the lookup would then miss. I keep two maps keyed the same way. One maps a header to its constant name. The other maps a header to its declared spelling, so canonical can answer with the class's own casing whatever casing came in.

Java treats every String field here as a compile-time constant and inlines it. Reading WebsiteHeader.DATE therefore never initialises the class, and existing users pay nothing. The static block runs only when one of the new methods is first called. The header comment says "Every field is a compile-time constant", and that stops being true once the class holds Map fields. I narrow it to every String field, and I replace "with no methods" with a description of the registry and the four lookups.

The registry also guards one invariant: no two constants may name the same header, even in different casing. A TreeMap put that returns an earlier constant name means two constants collide. I throw an IllegalStateException naming both constants and the value. Because this happens in a static initialiser, it reaches the caller as an ExceptionInInitializerError on the first lookup, which fails loud in a test and cannot be missed. From my reading of the values I expect none to collide today. The check is there to stop such a collision from slipping in later. IllegalAccessException cannot really occur for public fields of the same class, but it is checked, so I wrap it in an IllegalStateException as well. The static block can still complete normally, so it compiles.

The lookup methods cover null plainly. isKnown returns false, and canonical and constantName return null, because a TreeMap with a comparator would throw on a null key. find returns null when either the map or the name is null. find first tries headers.get(name). That is cheap and already right for maps that are case-insensitive themselves. If that misses, it walks the entries with equalsIgnoreCase. It never compares by prefix. If a map holds two keys that differ only in case and neither is spelled exactly like name, find returns the first one the map's iteration reaches. That matches what a case-insensitive container would do and is the best an outside scan can offer. find works for any name, declared or not, since a caller may want a standard header too.

Concrete results under the new lines: canonical("X-SYNOZA-SESSIONID") gives "x-synoza-sessionId". isKnown("x-synoza-iam-login") is false, even though x-synoza-iam-login-user and x-synoza-iam are both declared. constantName("x-synoza-portalSessionId") gives "GLOBAL_PORTAL_SESSIONID". Take a map holding only "X-Synoza-Request-Id" mapped to "abc". find(map, ORDER_REQ) gives null and find(map, REQUEST_ID) gives "abc", where a startsWith test on "x-synoza-request" would have matched x-synoza-request-id.

The names without the x-synoza- prefix matter here. REQUEST_ID_PROXY, SESSION_TTL_MINUTES, the two Multi-Factor-Auth names and PROXY_CLIENT_IP_FOR_WAF would all be missed by any "ours if it starts with x-synoza-" shortcut. The registry includes them because it is driven by the fields, not by a prefix. I say so on REQUEST_ID_PROXY, since that comment already stresses the missing prefix.

Beyond the code itself, the warning comments should point at the tool rather than only at the danger. I amend them on ADD_USER, LOGIN_USER, LOGIN_IAM_USER_NAME, SHARE_URL, REQUEST_ID, REQUEST_ID_PROXY, GLOBAL_PORTAL_SESSIONID, IAM_ACTION, ORDER_PORNREQUEST and POOL_OF_USERTOROLE. Each names the lookup that settles the trap it describes, and none of them becomes false. No constant value or name changes, so no server, stored header or existing caller sees any difference. I add no private constructor, since someone may instantiate the class today. The new imports are java.lang.reflect.Field and Modifier plus Collections, Map, Set and TreeMap from java.util.

A test should pin down several things. Every public String constant must satisfy isKnown and round-trip through canonical to itself. names() must be unmodifiable and its size must equal the number of those constants. The prefix traps must all come out false or null: x-synoza-login-user against x-synoza-login-user-type, x-synoza-porn against the pornReview values, and x-synoza-request against x-synoza-request-id. constantName must resolve the oddly worded constants. find must honour mixed-case map keys and refuse prefixes. A check under a Turkish default locale would confirm that X-SYNOZA-IAM still resolves.

names() returns the declared spellings in case-insensitive alphabetical order. getDeclaredFields does not promise declaration order, and I want the set's order to be stable across JVMs. That suits logging and tests, which compare the set's contents or size and should not depend on field order.

@@ -1,13 +1,25 @@
 /*
- * Holds header-name strings as public constants, with no methods. Most values start with
- * x-synoza-, but sessionTtlMinutes, proxy-request-id, the two Multi-Factor-Auth names and
- * Proxy-Client-IP-For-WAF do not. Every field is a compile-time constant, so Java copies its value
- * into each class that uses it, and a changed value reaches those classes only when they are
- * recompiled. HTTP header names are case-insensitive, so a mixed-case value such as
+ * Holds header-name strings as public constants, together with a registry of those names. Most
+ * values start with x-synoza-, but sessionTtlMinutes, proxy-request-id, the two Multi-Factor-Auth
+ * names and Proxy-Client-IP-For-WAF do not. Every String field is a compile-time constant, so Java
+ * copies its value into each class that uses it, and a changed value reaches those classes only
+ * when they are recompiled. HTTP header names are case-insensitive, so a mixed-case value such as
  * x-synoza-sessionId matches only where names are compared without regard to case.
+ *
+ * isKnown, canonical, constantName, names and find compare whole names that way, so no header is
+ * ever picked up through a shared prefix. The registry is read from the public String constants by
+ * reflection the first time one of these methods is called; a new constant joins it with no
+ * further work, and two constants naming the same header make that first call fail.
  */
 package cn.synoza.oos.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class WebsiteHeader {
 	/**
 	 * x-synoza-date is a separate header from the standard Date header.
@@ -15,14 +27,15 @@
 	public final static String DATE = "x-synoza-date";
 	/**
 	 * x-synoza-add-user is the start of ADD_USER_FROM_UDB's value, so a lookup by prefix would
-	 * return both; compare whole names.
+	 * return both; compare whole names, as isKnown and find do.
 	 */
 	public final static String ADD_USER = "x-synoza-add-user";
 	// Add UDB user by userID 
 	public final static String ADD_USER_FROM_UDB = "x-synoza-add-user-from-udb";
 	/**
 	 * This value is the start of LOGIN_USER_TYPE's value, x-synoza-login-user-type, so a match by
-	 * prefix would catch both headers.
+	 * prefix would catch both headers. find and isKnown compare the whole name, so
+	 * x-synoza-login-user-type is never taken for this header.
 	 */
 	public final static String LOGIN_USER = "x-synoza-login-user";
 	public final static String LOGOUT_USER = "x-synoza-logout-user";
@@ -30,7 +43,7 @@
 	public final static String LOGIN_IAM_USER = "x-synoza-iam-login-user";
 	/**
 	 * LOGIN_IAM_USER's value, x-synoza-iam-login-user, is the start of this one; keep matching
-	 * exact.
+	 * exact, as find does.
 	 */
 	public final static String LOGIN_IAM_USER_NAME = "x-synoza-iam-login-user-name";
 	public final static String LOGIN_USER_TYPE = "x-synoza-login-user-type";
@@ -66,7 +79,7 @@
 	public final static String UPDATE_PASSWORD_SESSIONID = "x-synoza-updatePwdSessionId";
 	/**
 	 * x-synoza-shareURL is the start of SHARE_URL_BATCH's value, x-synoza-shareURLBatch, so the
-	 * two must be told apart by the whole name.
+	 * two must be told apart by the whole name; find and isKnown do so.
 	 */
 	public final static String SHARE_URL = "x-synoza-shareURL";
 	public final static String SHARE_URL_BATCH = "x-synoza-shareURLBatch";
@@ -103,12 +116,13 @@
 	public final static String SEARCH_STATUS="x-synoza-search-status";
 	/**
 	 * This shares the stem of ORDER_REQ ("x-synoza-request"), so matching names by prefix would mix
-	 * the two.
+	 * the two; find with ORDER_REQ never returns this header.
 	 */
 	public final static String REQUEST_ID="x-synoza-request-id";
 	/**
 	 * This has no x-synoza- prefix and is a separate header from REQUEST_ID, so a lookup of one
-	 * never returns the other.
+	 * never returns the other. isKnown still recognises it, since the registry covers every
+	 * constant and not only x-synoza- names.
 	 */
 	public final static String REQUEST_ID_PROXY="proxy-request-id";
 	public static final String UDB_TOKEN = "x-synoza-udb-token";
@@ -128,7 +142,8 @@
 	public final static String ACCOUNTID="x-synoza-accountId";
 	/**
 	 * The constant's name and its value, x-synoza-portalSessionId, are worded differently, so to
-	 * trace this header in traffic, search for the value string.
+	 * trace this header in traffic, search for the value string, or pass it in any casing to
+	 * constantName, which returns GLOBAL_PORTAL_SESSIONID.
 	 */
 	public static final String GLOBAL_PORTAL_SESSIONID = "x-synoza-portalSessionId";
 	//网络用户根据时间或设备查看AK、SK
@@ -149,7 +164,7 @@
 	/**
 	 * x-synoza-iam is the start of every x-synoza-iam-… value in this class, such as
 	 * IAM_ACCOUNTID's x-synoza-iam-accountId and LOGIN_IAM_USER's x-synoza-iam-login-user, so only
-	 * an exact match picks out this header.
+	 * an exact match, such as the one find makes, picks out this header.
 	 */
 	public final static String IAM_ACTION="x-synoza-iam";
 	//bss version change
@@ -249,7 +264,7 @@
 	public static final String ORDER_PORNREVIEWTRUEREQUEST = "x-synoza-pornReviewTrue";
 	/**
 	 * x-synoza-porn is the start of both pornReview values above, so a match by prefix would
-	 * return three headers instead of one.
+	 * return three headers instead of one; find returns only this one.
 	 */
 	public static final String ORDER_PORNREQUEST = "x-synoza-porn";
 //cas 认证头
@@ -263,10 +278,99 @@
 	public final static String BSS_USER_TYPE = "x-synoza-bssUserType";
 	/**
 	 * The constant's name contains POOL_OF, but the value is only x-synoza-userToRole; search for
-	 * the value string when tracing it.
+	 * the value string when tracing it, or pass it to constantName.
 	 */
 	public final static String POOL_OF_USERTOROLE ="x-synoza-userToRole";
 
 	// 对接waf，网关会将用户的源ip放在Proxy-Client-IP-For-WAF
 	public final static String PROXY_CLIENT_IP_FOR_WAF = "Proxy-Client-IP-For-WAF";
+
+	/**
+	 * Maps each declared header name, compared without regard to case, to the name of the constant
+	 * that holds it.
+	 */
+	private final static Map<String, String> CONSTANT_BY_HEADER = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Maps each declared header name, compared without regard to case, to its spelling in this
+	 * class. Its keys keep the declared spelling as well.
+	 */
+	private final static Map<String, String> SPELLING_BY_HEADER = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (Field field : WebsiteHeader.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read header constant " + field.getName(), e);
+			}
+			String previous = CONSTANT_BY_HEADER.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Header constants " + previous + " and " + field.getName()
+						+ " name the same header " + value);
+			}
+			SPELLING_BY_HEADER.put(value, value);
+		}
+	}
+
+	/**
+	 * Tells whether name is one of the header names declared in this class. The whole name is
+	 * compared without regard to case, so X-SYNOZA-SESSIONID is known, but a prefix such as
+	 * x-synoza-iam-login is not. Returns false for null.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && SPELLING_BY_HEADER.containsKey(name);
+	}
+
+	/**
+	 * Returns the spelling this class declares for name, so X-SYNOZA-SESSIONID gives
+	 * x-synoza-sessionId. Returns null for null or for a name this class does not declare.
+	 */
+	public static String canonical(String name) {
+		return name == null ? null : SPELLING_BY_HEADER.get(name);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the header name, so x-synoza-portalSessionId
+	 * gives GLOBAL_PORTAL_SESSIONID. Returns null for null or for a name this class does not
+	 * declare.
+	 */
+	public static String constantName(String name) {
+		return name == null ? null : CONSTANT_BY_HEADER.get(name);
+	}
+
+	/**
+	 * Returns every header name declared in this class, in its declared spelling, ordered
+	 * alphabetically without regard to case. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(SPELLING_BY_HEADER.keySet());
+	}
+
+	/**
+	 * Returns the value held in headers under name, comparing the whole name without regard to
+	 * case and never by prefix, so looking up ORDER_REQ does not return x-synoza-request-id. If
+	 * several keys differ only in case, the first one the map's iteration reaches wins. Returns
+	 * null when headers or name is null, or when no key matches.
+	 */
+	public static <V> V find(Map<String, V> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		V exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, V> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
